Thread lists and threads in the 争度论坛 screens show a title such as 第1/40页, but the only paging controls are 上一页 and 下一页. Reaching page 25 of a long thread means opening every page on the way, which is slow for people working through a screen reader. Please let the reader enter a page number and go straight to that page, from both the thread lists and a thread itself. A number outside the range, or the page already open, should be explained where the number is typed, without losing what was typed. Lists of one page and the other forums' pages should stay as they are.

The buttons below a paged list or thread come from pageFooter. It receives the current page, a hasNext flag and an open callback, and builds 上一页 when page is above 1 and 下一页 when hasNext is true. It never learns how many pages there are, so it cannot offer anything but single steps. The total is already at hand one level up: showZhengduThreadRows passes page.totalPage to pageTitle, and the thread detail holds detail.totalPage, which is put into the title in the same way. The reader therefore hears the total but cannot act on it.

The open callback already accepts any page number, so no new loading path is needed. The missing parts are passing the total to the footer and asking for a number. I put the button in pageFooter rather than in the 争度 functions, because lists and threads both build their paging there, and the new button belongs right after 下一页 and before the page's own actions such as 回复主题.

Compatibility decides where the new parameter goes. The other forums probably call pageFooter with trailing action buttons, so a totalPage parameter placed after the vararg, with a default of 0, leaves those calls valid and can only be set by name. In showForumThread the last parameter is the openFloor lambda, which callers probably pass outside the parentheses, as the 争度 thread does. Adding a default parameter after it would break that form, so totalPage goes just before it. It still has to be checked that no other forum passes openFloor inside the parentheses by position.

A default of 0 means the total is not known, and the button appears only when totalPage is above 2. With two pages, 上一页 or 下一页 already reaches the only other page, so a third button would just be one more item to swipe past. A forum that does not pass its total gets exactly the footer it has now. The list without an open callback passes 0 explicitly, because a jump there would call an empty lambda and do nothing.

For the input I use forumDialog and forumField, and set the field to a numeric keyboard. A row of numbered buttons would be the alternative, but forty buttons are worse for a screen reader than one field. Errors go into a statusText inside the dialog rather than through showMessage, because the reader's focus is in the dialog and a message on the page behind it could be missed. The dialog stays open with the typed text intact, so the number can be corrected.

Take a thread on page 1 of 40. Today its footer holds 下一页 and 回复主题, and reaching page 25 takes 24 presses of 下一页. With the new footer there is also 跳到指定页; entering 25 closes the dialog and runs open(25) through replacePage, the same route the step buttons use. Entering 0 or 41 opens nothing and shows 请输入1到40之间的页码。, while entering 1 says that this page is already open.

Empty input and a number too large for an Int both become null from toIntOrNull, so they get the same range message instead of an exception. If a server reports a total smaller than the current page, the dialog keeps to the reported total, although the title raises its own figure to the current page. I accept that, since asking for a page beyond the reported total has no basis. In a thread, the callback passes false as its last argument, the same as for the step buttons, so the saved reading position should not override the chosen page.

Tests should pin down that the button is absent for totals of 0, 1 and 2 and present for 3, and that it sits between 下一页 and the page's actions. They should also check that 0, 41, empty input and the current page leave open uncalled with the dialog still showing, and that 25 of 40 calls open once with 25.

@@ -45,14 +45,45 @@
 
 // ---- helpers the five forums share
 
-/** The buttons below a paged list or thread: previous and next page, then the page's own actions. */
-internal fun NativeListActivity.pageFooter(page: Int, hasNext: Boolean, open: (Int) -> Unit, vararg actions: Button): View =
+/**
+ * The buttons below a paged list or thread: previous and next page, a jump to any page where
+ * [totalPage] is known (not 0) and above two, then the page's own actions.
+ */
+internal fun NativeListActivity.pageFooter(
+    page: Int,
+    hasNext: Boolean,
+    open: (Int) -> Unit,
+    vararg actions: Button,
+    totalPage: Int = 0,
+): View =
     LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         if (page > 1) addView(actionButton("上一页") { replacePage { open(page - 1) } })
         if (hasNext) addView(actionButton("下一页") { replacePage { open(page + 1) } })
+        if (totalPage > 2) addView(actionButton("跳到指定页") { showPageJumpDialog(page, totalPage, open) })
         actions.forEach(::addView)
     }
+
+/** Asks for a page from 1 to [totalPage] and opens it in place; a wrong number is explained in the dialog. */
+private fun NativeListActivity.showPageJumpDialog(page: Int, totalPage: Int, open: (Int) -> Unit) {
+    val input = forumField("页码，1到$totalPage").apply { inputType = InputType.TYPE_CLASS_NUMBER }
+    val inlineStatus = statusText("")
+    forumDialog("跳到指定页", listOf(input, inlineStatus), "跳转") { dialog, _ ->
+        val target = input.text.toString().trim().toIntOrNull()
+        when {
+            target == null || target !in 1..totalPage -> {
+                inlineStatus.text = "请输入1到${totalPage}之间的页码。"
+            }
+            target == page -> {
+                inlineStatus.text = "当前已是第${page}页。"
+            }
+            else -> {
+                dialog.dismiss()
+                replacePage { open(target) }
+            }
+        }
+    }
+}
 
 /** A page's title with its page number. */
 internal fun pageTitle(title: String, page: Int, totalPage: Int) = "$title，第${page}/${totalPage.coerceAtLeast(page)}页"
@@ -201,12 +232,13 @@
     memory: ForumReadingMemory?,
     status: String?,
     reply: () -> Unit,
+    totalPage: Int = 0,
     openFloor: (String) -> Unit,
 ) {
     showRows(
         title,
         floors.map { if (it.id == memory?.postId) it.copy(requestFocus = true) else it },
-        pageFooter(page, hasNext, open, actionButton("回复主题") { reply() }),
+        pageFooter(page, hasNext, open, actionButton("回复主题") { reply() }, totalPage = totalPage),
         onOpen = { row, _ -> navigate { openFloor(row.id) } },
     )
     (memory?.let { "已回到上次阅读位置：第${it.page}页${it.floorName}。" } ?: status)?.let(::showInlineStatus)
@@ -322,7 +354,7 @@
     showRows(
         if (open == null) title else pageTitle(title, page.page, page.totalPage),
         rowsOrEmpty(rows),
-        pageFooter(page.page, open != null && page.hasNext, open ?: {}, *actions),
+        pageFooter(page.page, open != null && page.hasNext, open ?: {}, *actions, totalPage = if (open == null) 0 else page.totalPage),
         onOpen = { row, _ ->
             page.threads.firstOrNull { it.tid == row.id }?.let { thread -> navigate { showZhengduThreadDetail(thread, 1, true) } }
         },
@@ -347,6 +379,7 @@
             detail.posts.map { AccessibleRow(it.pid, it.previewTitle, requestFocus = it.pid == focus) }, memory,
             pendingZhengduReadingStatus.also { pendingZhengduReadingStatus = null },
             { openZhengduReply(detail, null) },
+            totalPage = detail.totalPage,
         ) { id -> showZhengduFloor(thread, detail, detail.posts.first { it.pid == id }) }
     }
 }
